The coroutine body reaches the link input field twice, and both times it spells out the same null-checked walk from the fragment to its binding and then to etLink. The copies differ only in what they do with the field at the end: one hides the keyboard, the other clears the text after the link is opened. This makes the branch logic harder to read, and any change to how the field is found has to be made twice. The lookup should be written once. Behaviour must not change, including when the binding is read and what happens when the binding or the field is missing.

Right now invokeSuspend does the same thing twice. It calls homeFragment.getBinding(), checks the result for null, reads etLink from the binding, checks that for null, and only then acts on the EditText. The first copy sits at the top of the try block and passes the field to AppUtils.INSTANCE.hideKeyboard. The second sits in the autoDownload branch, right after AdFragment.openUrl, and clears the field's Editable. Each copy has two nested ifs and its own local names: formBinding with editText, then formBinding2 with editText. That nesting is most of the body's indentation. It buries the three-way branch on e_2.f(link), which is the part that matters.

I want a small private static method that takes the fragment and returns its etLink, or null when the binding is null. When the binding exists the method just returns formBinding.etLink, so a null field also comes back as null. Each call site then needs one null check on the returned EditText and nothing else. The method is static and gets the fragment as a parameter, so it does not depend on the lambda's fields. That fits the code as it is: invokeSuspend already copies this.fragment into the local homeFragment before doing anything.

The helper has to return the field and not take an action, because the two sites do different things with it. I considered a helper that accepts a callback. But the file targets plain Java with Kotlin function types around it, and a lambda for one hideKeyboard call and one clear is more machinery than the problem needs. Returning the nullable EditText keeps each call site as plain as it is today, minus the binding step.

One detail needs care. The second lookup comes after openUrl. Today the code calls getBinding() again at that point and does not reuse the first result. Opening the URL may change the fragment's state, so I keep that order. The helper is called a second time after openUrl, and the earlier EditText is not cached and reused. Java does not let a nested block declare a local with the same name as one in the enclosing try scope. So the second result needs its own name. I use linkInput for the first and linkInputAfterOpen for the second, and the name also makes clear why the field is fetched again.

The null cases carry over one for one. Today, if getBinding() returns null, nothing happens at either site: the keyboard is not hidden, the field is not cleared, and the rest of the body runs anyway. With the helper, a null binding gives a null EditText, the single check fails, and the same code runs after it. If the binding exists but etLink is null, the old inner check skips the action. The helper returns that null and the outer check skips it in the same way. The Editable null check around text.clear() stays where it is.

Two examples. The binding is present, the link passes e_2.f, and autoDownload is true. Before and after, the keyboard is hidden on etLink, openUrl runs with the link, the binding is read again, and the field's text is cleared. Now the binding is null, the link fails e_2.f, and showToast is true. Before and after, no keyboard call is made, "pasteTextCheckkNowwwwww 1" is printed, and the pasteValidLinkAlert toast is shown. The delayed ClickActionRunnable path never touches the field, so it is unaffected.

Nothing else has to change. The constructor, create, invoke, and the public fields stay exactly as they are, so the caller that builds PasteTextHandler from the Kotlin side still compiles and behaves the same. The catch block still catches the same exceptions, because the helper throws nothing new; it only calls getBinding(), which the body already called. The comment about hiding the keyboard before the link is checked stays true, since the hide call still comes first.

A test for this should cover the two null shapes separately: a fragment whose getBinding() returns null, and a binding whose etLink is null. In both cases the body must return Unit without calling hideKeyboard or clearing anything. A third case should check that, with autoDownload set, getBinding() is called again after openUrl, so the field that gets cleared is the one from the second lookup.

@@ -45,6 +45,15 @@
         return ((PasteTextHandler) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the fragment's etLink field, or null when the binding or the field is missing.
+    private static EditText linkField(AdFragment homeFragment) {
+        FragmentHomeBinding formBinding = homeFragment.getBinding();
+        if (formBinding == null) {
+            return null;
+        }
+        return formBinding.etLink;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         String link = this.link;
@@ -53,12 +62,9 @@
         try {
             // The keyboard is hidden before the link is checked, so it closes whatever the
             // outcome.
-            FragmentHomeBinding formBinding = homeFragment.getBinding();
-            if (formBinding != null) {
-                EditText editText = formBinding.etLink;
-                if (editText != null) {
-                    AppUtils.INSTANCE.hideKeyboard(editText);
-                }
+            EditText linkInput = linkField(homeFragment);
+            if (linkInput != null) {
+                AppUtils.INSTANCE.hideKeyboard(linkInput);
             }
             // With showToast false this branch gives no visible feedback.
             if (!com.bumptech.glide.e_2.f(link)) {
@@ -68,14 +74,12 @@
                 }
             } else if (this.autoDownload) {
                 AdFragment.openUrl(homeFragment, link);
-                FragmentHomeBinding formBinding2 = homeFragment.getBinding();
-                if (formBinding2 != null) {
-                    EditText editText = formBinding2.etLink;
-                    if (editText != null) {
-                        Editable text = editText.getText();
-                        if (text != null) {
-                            text.clear();
-                        }
+                // The field is looked up again because openUrl may have changed the binding.
+                EditText linkInputAfterOpen = linkField(homeFragment);
+                if (linkInputAfterOpen != null) {
+                    Editable text = linkInputAfterOpen.getText();
+                    if (text != null) {
+                        text.clear();
                     }
                 }
             } else {
